A reward the user has already earned on the first (TT) reward video is thrown away if that video then reports a playback error and the GDT fallback takes over. From then on only the GDT callbacks answer the caller. They judge the result solely by whether the GDT ad itself granted a reward. So a user who was verified on TT gets onJump if the GDT ad fails to load or is closed early. The caller should get onRewardDouble whenever a reward was granted on either network, on every closing path.

Two boolean holders track the reward today. The field isReward is commented as being read and written only by gdtListener. Inside loadTTRewardAD, a local final array with the same name shadows it. The TT onRewardVerify callback writes that local array, and the TT onAdClose reads it. The GDT onReward writes the field, and the GDT onADClose reads the field. As long as each network finishes its own run, the split does no harm.

The trouble is the handover in onVideoError. When a listener is still set, onVideoError sets mGdtFallbackStarted and loads a GDT ad. From that point the TT onAdClose returns early, so the local array is never consulted again. The GDT onADClose and the GDT onError decide the answer on their own. If onRewardVerify(true, ...) has already run, the verified TT reward lives only in the local array, which nothing reads any more.

Here are two concrete runs with the listener set. In the first, TT calls onRewardVerify with true, then onVideoError. The GDT ad loads and the user closes it before onReward fires. Today the field isReward[0] is false, so onADClose calls onJump. In the second, the GDT load fails instead and onError fires. Today onError calls onJump unconditionally. In both cases the user has watched enough of the TT video to be verified, yet the caller treats the run as skipped. With one shared holder, the first run ends in onRewardDouble from onADClose. The second ends in onRewardDouble from onError, because the field already holds true.

The fix I want is to drop the shadowing local array, so that the TT callbacks and the GDT callbacks all use the one field. One alternative is to copy the local value into the field at the moment onVideoError starts the fallback. That works, but it leaves two sources of truth and depends on the copy happening at exactly the right place. Removing the shadow is smaller and makes the single-field rule obvious. Inside the nested anonymous listeners the name isReward then resolves to the activity's field. So onRewardVerify and the TT onAdClose keep their exact lines and simply read and write the shared array.

GDT onError also needs to follow the same reward check as the two close handlers. Otherwise the first run above would be fixed and the second would not. The class description already promises that every closing path answers onRewardDouble when a reward was granted and onJump otherwise, and onError is the one path that breaks that promise. This check also changes one pure GDT case. If GDT's onReward has fired and onError follows, the caller now gets onRewardDouble instead of onJump. That matches what the user earned, and it matches what onADClose would have said. The null check, the clearing of the static listener and the finish inside onError stay as they are.

Edge cases. In a run with no fallback, only TT touches the field. The field starts false, and onRewardVerify sets it to rewardVerify, so the TT onAdClose answers exactly as before. In a run where TT fails to load, onError starts GDT before any TT verification, so the field is false until GDT's onReward. Again nothing changes. The activity calls loadTTRewardAD once from onCreate, so the field does not need resetting between attempts.

Several comments become false and must be mended. The field's comment says only gdtListener uses it. The comment above the local array describes shadowing that no longer exists. The GDT onReward comment says it sets the field rather than the TT local array. The GDT onADClose comment contrasts itself with the TT handler. The Chinese comment in onError says a failure always leads to onJump.

A test should drive the TT listener with onRewardVerify(true, ...) and then onVideoError, then call the GDT onADClose without onReward, and check that the listener receives onRewardDouble. A second test should call the GDT onError after the same TT sequence and expect onRewardDouble. A third should run onError with no reward at all and still expect onJump. A plain TT run with onRewardVerify(false, ...) followed by onAdClose should still give onJump.

@@ -76,8 +76,9 @@
     public static DialogHelper.OnWatchAdListener answerBtnClickListener;
 
     /**
-     * Only gdtListener reads and writes this field. The TT callbacks use a separate local array
-     * with the same name, declared in loadTTRewardAD.
+     * Shared by the TT and GDT callbacks: a TT verification and a GDT reward both set it, and
+     * whichever path answers the listener reads it, so a reward verified on TT still counts after
+     * the GDT fallback takes over.
      */
     public boolean[] isReward = {false};
 
@@ -125,9 +126,7 @@
             expressViewAdSlot = new AdSlot.Builder().setCodeId(ttAdCodeID).build();
         }
 
-        // This local array shadows the field isReward. A TT verification sets only this array, and
-        // the TT onAdClose reads only this array.
-        final boolean[] isReward = {false}; // 解决 reward 的布尔传参问题
+        // The TT callbacks below use the field isReward, shared with gdtListener.
         mTTAdNative.loadRewardVideoAd(expressViewAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -361,7 +360,7 @@
         @Override
         public void onReward(Map<String, Object> map) {
             Log.d(TAG, "GDT onReward");
-            // Sets the field array, not the TT local array, and onADClose reads it here.
+            // Sets the same field array that a TT verification sets, and onADClose reads it here.
             isReward[0] = true;
             if (answerBtnClickListener != null) {
                 ToastUtils.showShort(R.string.reward_verify);
@@ -391,7 +390,8 @@
         @Override
         public void onADClose() {
             Log.d(TAG, "GDT onADClose");
-            // Follows the same decision as the TT close handler, but reads the field isReward.
+            // Follows the same decision as the TT close handler and reads the same field isReward,
+            // so a reward already verified on TT is still honoured here.
             if (answerBtnClickListener != null) {
                 if (isReward[0]) {
                     answerBtnClickListener.onRewardDouble();
@@ -417,9 +417,13 @@
 
             Log.d(TAG, error);
             ToastHelper.showToast(adError.getErrorMsg());
-            // 播放失败也调用 onJump
+            // 播放失败时，若已获得奖励（包括穿山甲已校验的奖励）仍回调 onRewardDouble，否则调用 onJump
             if (answerBtnClickListener != null) {
-                answerBtnClickListener.onJump();
+                if (isReward[0]) {
+                    answerBtnClickListener.onRewardDouble();
+                } else {
+                    answerBtnClickListener.onJump();
+                }
                 // 调用后切记置空
                 answerBtnClickListener = null;
                 RewardVideoActivity.this.finish();
